The line type popup spells out its five indicator options again in every step: binding, tagging, click handling, highlighting, visibility and the label lookup. Adding or changing one option means touching all of those, and a missed spot gives an option that shows but cannot be clicked or highlighted. Each option's code, label, view and support condition should be described in one place that every step follows. Existing public members, type codes, labels, the MA fallback and the visibility rules must stay as they are. Refreshing the selection before any views are bound should be harmless, as changing visibility already is.

The popup has a fixed set of five options, MA, TJX, TJQ, RADAR and DK, but outside the class comment the set itself is never written down. In the code it exists only as repetition. The label lookup names four codes and falls back for the fifth, initViews finds and tags five views and then registers five click listeners, refreshSelection handles the five once for selection and again for the stroke, and updateVisibility goes through them one more time.

The cost lies in what happens when one of those runs is incomplete. A sixth option that gets a tag but no setOnClickListener call would sit in the list and ignore taps. One that is missing from refreshSelection would work when tapped but never look selected. One that is missing from labelFor would quietly be called "MA". The compiler catches none of this, because each omission is still valid code.

The order also differs from run to run: tvDk comes last in the binding but second among the listeners, and visibility starts with tvTjx. That does no harm today, yet it makes it slow to check by eye that all five are present each time. So I want the set of options to be a real thing in the class, and the steps to be loops over it.

A private nested enum fits best. Each constant carries the type code, the label and the view id, and decides from the three support flags whether it is shown. The set is closed and known at compile time, and the enum stays inside the popup, so it adds nothing to what other classes can see. I keep the code as an explicit string instead of relying on the constant's name, because that string travels outside the class as the tag and the listener argument; renaming a constant must not change it.

The alternative the code itself suggests is an array of the five existing TextView fields, looped over in the refresh. That shortens one method, but labels and visibility rules would still live elsewhere, and somebody would have to keep the array in step with the fields. Parallel arrays of codes, labels and ids have the same weakness, since they are held together only by position. I prefer one entry per option that cannot be half filled in.

The visibility rule belongs with the option too. By default an option is shown, which is exactly MA's case, and the other four override that with the flag they depend on. TJX and TJQ both return the trend flag, so the present pairing remains and can be read straight off the entries. A switch inside updateVisibility would work as well, but it would again be a second place to remember.

The bound views go into an EnumMap keyed by option, filled in initViews. I choose it over a plain list because updateVisibility needs the option together with its view, and because its iteration order is simply the declaration order. It is created with the object's other fields, and the class's own constructor body runs only after that, so it is ready by the time that constructor calls initViews.

The public fields tvMa, tvTjx, tvTjq, tvRadar and tvDk stay, and they are assigned from the map once the views are bound. They are public, so other code may read them, and they keep pointing at the same TextViews the popup works with. The one subtle difference is that the popup itself now goes through the map, so code that assigned a different TextView to one of these fields would no longer influence highlighting. I think that is unlikely, but it is worth a search before merging.

For labels, take labelFor("DK"). Today the first two comparisons fail, the third matches and the result is "多空". With the table, the lookup walks the entries until the code equals "DK" and returns that entry's label, again "多空". For labelFor("X") no comparison matches today and the final return gives "MA"; the lookup likewise finds nothing, falls back to the MA entry and returns its label "MA". A null argument ends the same way, because the comparison is made on the entry's own code and never on the argument.

For visibility, take updateVisibility(false, true, false) on a bound popup. Today that makes tvTjx, tvTjq and tvMa visible and sets tvDk and tvRadar to GONE. In the loop, MA answers true by default, TJX and TJQ answer with the trend flag, which is true, and RADAR and DK answer false from their own flags. The five results are identical, although the views are visited in a different order, which has no bearing on independent setVisibility calls.

Highlighting follows the same pattern. If selectedType is "TJQ", each view is still compared by its tag, so only tvTjq becomes selected. The calls are now interleaved, with selection and updateTextStroke done view by view, instead of all selections first and all strokes after. Neither call for one view depends on another view, so the end state is the same. A null selectedType still fails on a bound popup, as its comment warns, and I leave that contract alone.

There is one intended difference. Before binding, updateVisibility is already safe thanks to its null checks, while refreshSelection dereferences tvMa at once and throws. With an empty map both loops simply do nothing. The constructor calls initViews, so in practice the views are probably always bound and this state hardly ever arises, but the two methods should agree. The comments that describe the old failure and the null checks have to change with it, otherwise they would be false.

Callers should notice nothing. I know that ChartFragment constructs the popup with its support flags, sets a listener, calls setSelectedType with the current tab and uses labelFor for its heading text. All of those signatures and results stay put. The default selection remains "MA" as well; it just takes the value from the MA entry, so that code is no longer typed out separately.

A test should pin down the behaviour rather than the table. It should check the label for each of the five codes plus an unknown one and null, the visibility of all five public fields for each flag switched on alone, and that after setSelectedType("TJQ") only tvTjq is selected. Clicking each option in turn and checking the code the listener receives would cover tagging and click registration together, which is exactly the pair that the repeated form lets drift apart.

@@ -3,7 +3,8 @@
  * tagged with its type code. The constructor sets the width, inflates and sets the content view,
  * then calls initViews, which needs that content view in place. A click stores the clicked view's
  * tag in selectedType, restyles every option, tells the listener and closes the popup. The support
- * flags only hide or show options and do not change selectedType.
+ * flags only hide or show options and do not change selectedType. Indicator describes every option
+ * once; binding, highlighting, visibility and labels all follow it.
  */
 package app.ui.chart;
 
@@ -20,6 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** 指标选择容器 */
 public class LineTypePopup extends PopupWindow implements View.OnClickListener {
     public TextView tvMa;
@@ -28,12 +32,15 @@
     public TextView tvRadar;
     public TextView tvDk;
 
+    /** The bound view of each option. It is empty until initViews has found the views. */
+    private final Map<Indicator, TextView> optionViews = new EnumMap<>(Indicator.class);
+
     public OnTypeSelectedListener listener;
     /**
      * Compared with equals against each view's tag. It must not be null, because refreshSelection
      * calls selectedType.equals.
      */
-    public String selectedType = "MA";
+    public String selectedType = Indicator.MA.type;
 
     /**
      * Passes a lineWidth of 0, so the width always ends up at the 80dp minimum. A null
@@ -47,36 +54,28 @@
      * Any unknown code, including null, falls back to "MA", so labelFor("X") returns "MA".
      */
     public String labelFor(String type) {
-        if ("TJX".equals(type)) return "太极线";
-        if ("TJQ".equals(type)) return "太极趋";
-        if ("DK".equals(type)) return "多空";
-        if ("RADAR".equals(type)) return "AI雷达";
-        return "MA";
-    }
-
-    /**
-     * If there is no content view, this returns with every TextView field still null, and
-     * refreshSelection would then fail.
+        return Indicator.fromType(type).label;
+    }
+
+    /**
+     * If there is no content view, this returns without binding anything. On a popup with no bound
+     * views, refreshSelection and updateVisibility do nothing.
      */
     public final void initViews(boolean isSurportRadar, boolean isSurportTrend, boolean isSurportDk) {
         View contentView = getContentView();
         if (contentView == null ) return;
-        tvMa = (TextView) contentView.findViewById(R.id.tv_ma);
-        tvMa.setTag("MA");
-        tvTjx = (TextView) contentView.findViewById(R.id.tv_tjx);
-        tvTjx.setTag("TJX");
-        tvTjq = (TextView) contentView.findViewById(R.id.tv_tjq);
-        tvTjq.setTag("TJQ");
-        tvRadar = (TextView) contentView.findViewById(R.id.tv_radar);
-        tvRadar.setTag("RADAR");
-        tvDk = (TextView) contentView.findViewById(R.id.tv_dk);
-        tvDk.setTag("DK");
+        for (Indicator indicator : Indicator.values()) {
+            TextView view = (TextView) contentView.findViewById(indicator.viewId);
+            view.setTag(indicator.type);
+            view.setOnClickListener(this);
+            optionViews.put(indicator, view);
+        }
+        tvMa = optionViews.get(Indicator.MA);
+        tvTjx = optionViews.get(Indicator.TJX);
+        tvTjq = optionViews.get(Indicator.TJQ);
+        tvRadar = optionViews.get(Indicator.RADAR);
+        tvDk = optionViews.get(Indicator.DK);
         updateVisibility(isSurportRadar, isSurportTrend, isSurportDk);
-        tvMa.setOnClickListener(this);
-        tvDk.setOnClickListener(this);
-        tvTjx.setOnClickListener(this);
-        tvTjq.setOnClickListener(this);
-        tvRadar.setOnClickListener(this);
     }
 
     public void setSelectedType(String type) {
@@ -107,28 +106,21 @@
      * setSelectedType or a click.
      */
     public final void refreshSelection() {
-        tvMa.setSelected(selectedType.equals(tvMa.getTag()));
-        tvRadar.setSelected(selectedType.equals(tvRadar.getTag()));
-        tvTjx.setSelected(selectedType.equals(tvTjx.getTag()));
-        tvTjq.setSelected(selectedType.equals(tvTjq.getTag()));
-        tvDk.setSelected(selectedType.equals(tvDk.getTag()));
-        updateTextStroke(tvMa);
-        updateTextStroke(tvRadar);
-        updateTextStroke(tvTjx);
-        updateTextStroke(tvTjq);
-        updateTextStroke(tvDk);
-    }
-
-    /**
-     * The null checks let this run before the views are bound. MA is always visible, and one trend
-     * flag controls both TJX and TJQ.
+        for (TextView view : optionViews.values()) {
+            view.setSelected(selectedType.equals(view.getTag()));
+            updateTextStroke(view);
+        }
+    }
+
+    /**
+     * This can run before the views are bound, because there is then nothing to loop over. MA is
+     * always visible, and one trend flag controls both TJX and TJQ.
      */
     public void updateVisibility(boolean isSurportRadar, boolean isSurportTrend, boolean isSurportDk){
-        if(tvTjx != null) tvTjx.setVisibility(isSurportTrend ? View.VISIBLE : View.GONE);
-        if(tvTjq  != null) tvTjq.setVisibility(isSurportTrend ? View.VISIBLE : View.GONE);
-        if(tvMa  != null) tvMa.setVisibility(View.VISIBLE);
-        if(tvDk  != null) tvDk.setVisibility(isSurportDk? View.VISIBLE : View.GONE);
-        if(tvRadar  != null) tvRadar.setVisibility(isSurportRadar ? View.VISIBLE : View.GONE);
+        for (Map.Entry<Indicator, TextView> option : optionViews.entrySet()) {
+            boolean supported = option.getKey().isSupported(isSurportRadar, isSurportTrend, isSurportDk);
+            option.getValue().setVisibility(supported ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -161,6 +153,49 @@
     }
 
     /**
+     * Every option with its type code, its label, its view in the layout and the support flag that
+     * shows it. The type code is the view's tag and what the listener receives.
+     */
+    private enum Indicator {
+        MA("MA", "MA", R.id.tv_ma),
+        TJX("TJX", "太极线", R.id.tv_tjx) {
+            @Override boolean isSupported(boolean radar, boolean trend, boolean dk) { return trend; }
+        },
+        TJQ("TJQ", "太极趋", R.id.tv_tjq) {
+            @Override boolean isSupported(boolean radar, boolean trend, boolean dk) { return trend; }
+        },
+        RADAR("RADAR", "AI雷达", R.id.tv_radar) {
+            @Override boolean isSupported(boolean radar, boolean trend, boolean dk) { return radar; }
+        },
+        DK("DK", "多空", R.id.tv_dk) {
+            @Override boolean isSupported(boolean radar, boolean trend, boolean dk) { return dk; }
+        };
+
+        final String type;
+        final String label;
+        final int viewId;
+
+        Indicator(String type, String label, int viewId) {
+            this.type = type;
+            this.label = label;
+            this.viewId = viewId;
+        }
+
+        /** An option that does not override this is always shown. */
+        boolean isSupported(boolean radar, boolean trend, boolean dk) {
+            return true;
+        }
+
+        /** Any unknown code, including null, gives MA. */
+        static Indicator fromType(String type) {
+            for (Indicator indicator : values()) {
+                if (indicator.type.equals(type)) return indicator;
+            }
+            return MA;
+        }
+    }
+
+    /**
      * Receives the clicked option's tag, for example "TJQ".
      */
     public interface OnTypeSelectedListener {
